The module control screen only learns a slot's counters when the slot is bound. After a save it calls onSaved, but it keeps showing the values the user typed, not what the module now reports. The only way to get fresh values is to bind the slot again. That also re-shows the cached counters and reapplies the group names, so the screen flickers through stale data first. Please make a successful save of the shown slot bring the module's current counters back onto the screen. Also give the screen a public way to re-fetch the bound slot's counters, for example on pull-to-refresh, that does nothing else.

Today the presenter has a single path that fetches counters from the module: loadModuleCounters, called at the end of bindSlot. bindSlot does three things in order. It shows whatever getCountersSettings returns for slotNumber - 1 on the cached WaterDeviceInfo, stores the context and runs applyGroupNames, and then subscribes to getModuleCounters. The fetched result goes through dispatchCounters into showCounters, which forwards only when the type equals "counters". updateCounters sends a SlotsPATCH. Its success Action does nothing but call getView().onSaved(). Nothing in the presenter fetches the slot again afterwards.

So the view is left with the edited list as the last thing shown. If the module clamps, rounds or rejects part of the values while still answering the PATCH successfully, the screen never shows it. A caller that wants fresh values has only bindSlot. That re-shows the cached settings first and runs applyGroupNames again, which calls view.showGroupNames each time group mode is on and the device has names. That is heavier than a refresh needs and briefly puts stale cached counters back on screen.

The presenter does not remember which slot it is bound to, because slotNumber only lives as a parameter. Both features need that, so I keep it in fields. One is a boolean slotBound, false until the first bindSlot. The other is an int boundSlot. Slot numbers look 1-based, given the slotNumber - 1 indexing, but I would rather not rely on a sentinel value guessing that, so the boolean carries the "not bound yet" state explicitly. bindSlot records both next to where it already stores the context. So a bind that fails in the first device lookup leaves the previous binding untouched, while one that reaches the context assignment counts as bound even if applyGroupNames or the fetch then throws.

For the public refresh I add refreshCounters. It calls loadModuleCounters with the bound slot and nothing else. Before any bind it returns quietly, which matches the header's rule that bindSlot must run first. Like bindSlot and updateCounters, it rethrows the checked exception from requireDeviceById unwrapped through sneakyThrow, so a missing device surfaces the same way it does elsewhere. Fetch failures still reach view.onError through the existing subscription, and a result of a type other than "counters" is still ignored by showCounters.

The reload after save is a private helper called from the success Action right after onSaved, so the view sees the confirmation first and the new counters when they arrive. The helper reloads only when a slot is bound and the saved slotNumber equals boundSlot. updateCounters takes its own slotNumber, and fetching another slot would overwrite the counters the view is showing with those of a slot the user is not looking at. Inside the Action, a throw from requireDeviceById would escape an RxJava completion callback and become an undeliverable error. So there the helper catches the Throwable and passes it to getView().onError instead of rethrowing. That is a deliberate difference from refreshCounters, which runs on the caller's stack and can rethrow.

I considered calling bindSlot again after a save instead, since it already fetches. But it needs a Context and it reshows cached data, which is the awkwardness I am removing. Reusing loadModuleCounters keeps a single fetch path, so type filtering and error reporting cannot drift between the two features.

Take bindSlot(ctx, 2) followed by updateCounters(2, edited) with a successful PATCH. Today the view gets showCounters(cached), then showCounters(fetched), then onSaved, and the edited values stay up. With the change, onSaved is followed by a new getModuleCounters request for slot 2. If that returns type "counters" with a non-null list, showCounters receives the module's values. Now take bindSlot(ctx, 2) followed by updateCounters(3, edited). Today and afterwards the view only gets onSaved, because 3 differs from boundSlot. Calling refreshCounters on a fresh presenter fetches nothing. After bindSlot(ctx, 2) it requests slot 2 only, without touching showGroupNames or the cached settings.

Apart from the reload after a save of the bound slot, nothing a current caller does changes its results. The constructor signature is the same, so the factory still builds the presenter unchanged. bindSlot's order of view calls stays as it is, and updateCounters still calls onSaved or onError exactly as before. The only new behaviour is the extra fetch after a save of the bound slot. refreshCounters is a plain public method on the class. It is not added to the CounterControlView interface, so other implementers are unaffected.

The comments have to follow. The file header gets a sentence about refreshing and the reload after saving. The updateCounters doc says the bound slot is fetched again after onSaved. The bindSlot doc says the slot is remembered. The new fields and both methods say when they do nothing.

A test with a mocked DeviceController should pin down several things. First, updateCounters on the bound slot triggers a second getModuleCounters call after onSaved, and on another slot it does not. Second, refreshCounters before bindSlot makes no repository call at all. Third, refreshCounters after binding neither calls showGroupNames nor reads getCountersSettings. Finally, a requireDeviceById failure during the post-save reload arrives at view.onError rather than escaping.

@@ -4,7 +4,8 @@
  * applyGroupNames needs for default zone names, then starts a fetch of the current counters.
  * Results from getModuleCounters and patchSlots reach the ModuleControlFragmentView through RxJava
  * callbacks. Checked exceptions from repository lookups leave the public methods unwrapped through
- * sneakyThrow.
+ * sneakyThrow. refreshCounters fetches the counters of the bound slot again, and a successful save
+ * of the bound slot is followed by such a fetch, so the view ends up showing what the module reports.
  */
 package com.telbelia.mscClient.ui.module.control;
 
@@ -38,6 +39,12 @@
    * zone names would be set to null.
    */
   private Context context;
+  /**
+   * Slot given to the last bindSlot; refreshCounters and the reload after a save use it. slotBound
+   * stays false until the first bindSlot, so no such fetch happens before then.
+   */
+  private boolean slotBound;
+  private int boundSlot;
   private final int deviceId;
   private final ModuleControlFragmentView view;
   private final DeviceController devicesRepository;
@@ -142,7 +149,8 @@
 
   /**
    * Sends the edited counters for the given slot inside a SlotsPATCH, then reports onSaved or
-   * onError to the view. Nothing is sent unless the cached device's local info is a
+   * onError to the view. After onSaved, the counters are fetched again when the saved slot is the
+   * bound one. Nothing is sent unless the cached device's local info is a
    * WaterDeviceInfo.
    */
   @Override
@@ -164,6 +172,7 @@
           @Override
           public final void run() {
             getView().onSaved();
+            reloadSavedSlot(slotNumber);
           }
         }, new Consumer<Throwable>() {
           @Override
@@ -180,8 +189,24 @@
   }
 
   /**
+   * Runs after a successful save. Only the bound slot is fetched again, because counters of any
+   * other slot would replace what the view shows. It runs inside an RxJava completion callback, so
+   * a failed lookup goes to view.onError instead of being thrown.
+   */
+  private void reloadSavedSlot(int slotNumber) {
+    if (!slotBound || slotNumber != boundSlot) {
+      return;
+    }
+    try {
+      loadModuleCounters(slotNumber);
+    } catch (Throwable thrown) {
+      getView().onError(thrown);
+    }
+  }
+
+  /**
    * Cached counters are shown at once, and the fetched ones replace them on the view when the
-   * request completes.
+   * request completes. The slot is remembered for refreshCounters and the reload after a save.
    */
   @Override
   public void bindSlot(Context context, final int slotNumber) {
@@ -201,8 +226,26 @@
       }
       // Must be stored before applyGroupNames, which reads it to resolve the default zone names.
       this.context = context;
+      this.boundSlot = slotNumber;
+      this.slotBound = true;
       applyGroupNames();
       loadModuleCounters(slotNumber);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Fetches the counters of the slot given to the last bindSlot again; the result reaches the view
+   * through showCounters and a failure through view.onError, as in bindSlot. Unlike bindSlot it
+   * neither shows cached counters nor reapplies group names. Does nothing before the first bindSlot.
+   */
+  public void refreshCounters() {
+    if (!slotBound) {
+      return;
+    }
+    try {
+      loadModuleCounters(boundSlot);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
